The share image text size copies the poetry text size once, on its first read, and then stays fixed. A reader who later enlarges the poetry text still gets share images at the old size. Offer an optional, saved setting that keeps the share size in step with the poetry size. It is off by default, so nothing changes for current users. While it is on, every read that applies the built-in default for the share size should agree. Picking a share size explicitly ends it, and switching it off brings back the reader's own saved size.

The share text size has a one-time link to the poetry text size. When `shareTextSize` is not in the preferences, `getShareTextSize` takes the poetry level through `getDefaultedInt` and writes it back with `putInt`. From then on the key exists, and the comment in that method says outright that later changes to the poetry size no longer carry over. The link is broken by the first read, not by any choice the reader made.

Take a reader with neither size saved. The first call to `getShareTextSize` returns 2 and saves 2. The reader then raises the poetry size to 4. The next call finds `shareTextSize` present and gives 2 again. Nothing stored tells that copied 2 apart from a 2 the reader picked on purpose, so the code has no basis for moving it along.

One way out would be to stop writing the seeded value, so an unset share size always tracks the poetry size. That is tempting because it needs no new key, but it alters the result for everyone who has no share size saved yet, and it does nothing for people whose seed is already stored. Deleting the stored size whenever the poetry size changes is worse, since it would throw away deliberate choices too. An explicit flag, absent and therefore off by default, keeps present behaviour and lets the reader say what they want.

So I add a key, `shareTextSizeFollowsPoetry`, with the string SHARE_TEXT_SIZE_FOLLOWS_POETRY, and a small pair of methods to read and set it. They go through `getBoolean2` and `putBoolean` like any other flag. The existing strings stay as they are, so saved sizes keep reading back. A settings screen still has to offer the switch; that belongs elsewhere, and until it exists the flag simply stays off.

In `getShareTextSize` the flag is checked before the seeding step. If it is on, the method returns `getDefaultedInt(context, poetryTextSize)` and writes nothing. With the poetry size at 4 and an old seed of 2, the answer becomes 4, and if the poetry size drops to 1 the next call gives 1. If it is off, control reaches the same `contains` check as today, so the first example still yields 2 both times.

Not writing while following matters. If each read copied the poetry level into `shareTextSize`, the reader's own level would be lost the first time an image is drawn. Leaving it alone gives a simple meaning to switching the flag off: someone with 3 saved, who follows a poetry size of 1 for a while, gets 3 back. If no own size was ever saved, the seeding step runs then and takes the poetry level of that moment. I considered freezing the followed level on switching off instead, but that silently replaces a saved choice, so I prefer restoring it.

There is a second route to the same number. `getDefaultedInt` accepts `shareTextSize` as a key and gives 2 when it is missing. A size picker that reads the level that way would highlight 3 while the images are drawn at 1. I therefore put a branch ahead of the shared default-of-2 branch: for the share key with following on, it reads `poetryTextSize` with a default of 2. Both routes then return the same level. The comment claiming that a stored value always wins stops being fully true, so it has to name this exception.

With following off I leave a small existing difference alone. For an unsaved share size, `getDefaultedInt` gives 2 while `getShareTextSize` gives the poetry level and saves it. That may look odd, but callers could rest on it, and it is not what this change is for. Plain reads with a caller-supplied default should also keep returning the raw stored number; whether any of them asks for the share size is worth checking.

Writes need thought as well. A picker probably saves its choice with `putInt` under `shareTextSize`. If following stayed on, that save would succeed and yet have no visible effect, which is the most confusing result possible. So `putInt` drops the flag when the key is `shareTextSize`, using the same editor. One `commit()` carries both the number and the removal, so no reader can find the new size with the old flag still in force. Saving 0 while following a poetry size of 4 therefore makes the next read return 0.

The seeding step also calls `putInt` with that key, so I checked the interaction. It is reached only when the flag reads false, so the removal there drops at most a stored false, and the flag still reads false afterwards. All other keys pass the comparison untouched, and their saves work exactly as before. The poetry key in particular does not end following, which is right, since changing it is the very thing the share size is meant to react to.

A null Context keeps its present answers. `getShareTextSize` returns 2 before it looks at the flag, and the new branch in `getDefaultedInt` sits after a lookup of the preferences, so it too runs only with a real Context. `poetryTextSize` is a field whose value is read at call time, and both following reads use the field rather than a copied string, so they move together if it is ever reassigned.

Tests should pin down the default first: with no flag, a seeded 2 stays 2 after the poetry size goes to 4. With following on, both read routes give 4, and the stored share level is unchanged. Switching off with 3 saved gives 3, and switching off with nothing saved takes the current poetry level. An unsaved poetry size gives 2 by both routes while following. Finally, saving a share size while following must make that size the next result and leave the flag reading false, whereas saving the poetry size must leave the flag on.

@@ -3,9 +3,10 @@
  * method looks up the default preferences from the passed Context on every call. Each write goes
  * through an Editor and commit(), so the value is on disk when the method returns. A few readers
  * add rules on top of the raw read: getDefaultedInt picks a default per key, getShareTextSize
- * seeds its value from the poetry size, and getSpeechLineSpacing and getQuoteTextSize turn stored
- * numbers into display values. The block of extra names near the end only forwards to these
- * methods.
+ * seeds its value from the poetry size or, when that option is on, follows the poetry size, and
+ * getSpeechLineSpacing and getQuoteTextSize turn stored numbers into display values. putInt has
+ * one rule on the write side: saving a share size ends the following. The block of extra names
+ * near the end only forwards to these methods.
  */
 package com.daltetec.com.xichuangzhu;
 
@@ -86,6 +87,11 @@
 	public static final String shareLetterSpacing="SHARE_LETTER_SPACING";
 	public static final String speechLineSpacing="SPEECH_LINE_SPACING";
 	public static final String shareTextSize="SHARE_TEXT_SIZE";
+	/**
+	 * Flag, off when absent. While it is on, the share size is read from poetryTextSize and the
+	 * level saved under shareTextSize is kept but not used.
+	 */
+	public static final String shareTextSizeFollowsPoetry="SHARE_TEXT_SIZE_FOLLOWS_POETRY";
 	public static final String privacyShow="PRIVACY_SHOW";
 	public static final String privacyNotSure="PRIVACY_NOT_SURE";
 	public static final String handCheck="HAND_CHECK";
@@ -210,8 +216,9 @@
 	/**
 	 * Picks the missing-key default by key: POETRYBG gives 1, quoteTextSize 3, the poetry,
 	 * auxiliary, share and widget size keys 2, and any other key 0. A null Context returns 0
-	 * without a lookup. A stored value always wins; for example, widgetSize saved as 4 reads 4,
-	 * and unsaved it reads 2.
+	 * without a lookup. A stored value wins over the default; for example, widgetSize saved as 4
+	 * reads 4, and unsaved it reads 2. The one exception is shareTextSize while it follows the
+	 * poetry size: it then reads as the poetry level, whatever is stored under its own key.
 	 */
 	public static int getDefaultedInt(Context context, String key) {
 		if (context == null) {
@@ -224,6 +231,9 @@
 
 		} else if (quoteTextSize.equals(key)) {
 			return prefs.getInt(key, 3);
+		} else if (shareTextSize.equals(key) && isShareTextSizeFollowingPoetry(context)) {
+			// The same level getShareTextSize returns while following.
+			return prefs.getInt(poetryTextSize, 2);
 		} else if (poetryTextSize.equals(key) || POETRY_AUX_TEXT_SIZE.equals(key) || shareTextSize.equals(key) || widgetSize.equals(key)) {
 			return prefs.getInt(key, 2);
 		}
@@ -231,7 +241,25 @@
 	}
 
 	/**
+	 * Whether the share size currently follows the poetry size. False when never set.
+	 */
+	public static boolean isShareTextSizeFollowingPoetry(Context context) {
+		return getBoolean2(context, shareTextSizeFollowsPoetry);
+	}
+
+	/**
+	 * Turns following of the poetry size on or off. The level saved under shareTextSize is not
+	 * touched, so turning it off brings that level back. For example, with 3 saved and a poetry
+	 * size of 1, the share size reads 1 while following and 3 afterwards. If no level was saved,
+	 * the next getShareTextSize seeds one from the poetry size as usual.
+	 */
+	public static void setShareTextSizeFollowingPoetry(Context context, boolean following) {
+		putBoolean(context, shareTextSizeFollowsPoetry, following);
+	}
+
+	/**
 	 * 分享图字号档次。未持久化时取 {@code poetryTextSize} 的默认档次，并用 {@link #putInt} 写回。
+	 * 开启跟随诗词字号时，直接返回 {@code poetryTextSize} 的当前档次，不写回。
 	 */
 	public static int getShareTextSize(Context context) {
 		// A null Context gives 2, the same level getDefaultedInt returns for an unsaved poetry
@@ -240,9 +268,14 @@
 			return 2;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// On the first read, the share size copies the poetry size (its stored level, or 2) and
-		// saves it. After that the key exists, so later changes to the poetry size no longer carry
-		// over.
+		// While following, nothing is saved, so the reader's own level survives for when following
+		// is turned off.
+		if (isShareTextSizeFollowingPoetry(context)) {
+			return getDefaultedInt(context, poetryTextSize);
+		}
+		// Otherwise, on the first read, the share size copies the poetry size (its stored level,
+		// or 2) and saves it. After that the key exists, so later changes to the poetry size no
+		// longer carry over.
 		if (!prefs.contains(shareTextSize)) {
 			int defaultedPoetryId = getDefaultedInt(context, poetryTextSize);
 			putInt(context, shareTextSize, defaultedPoetryId);
@@ -298,13 +331,17 @@
 	}
 
 	/**
-	 * Synchronous commit, as in putString.
+	 * Synchronous commit, as in putString. Saving shareTextSize also ends its following of the
+	 * poetry size, in the same commit, so the level just chosen is the one later reads return.
 	 */
 	public static void putInt(Context context, String key, int wert) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		Editor edit = prefs.edit();
 		edit.putInt(key, wert);
+		if (shareTextSize.equals(key)) {
+			edit.remove(shareTextSizeFollowsPoetry);
+		}
 		edit.commit();
 	}
 
